Callers decide whether a response succeeded by digging into the head's code and comparing it with 0 by hand. They also have no simple way to spot an expired session that needs a fresh login. The response should answer both questions itself, safely, even when the head or code is missing.

Today a response exposes only raw parts: `getHead()` and `getBody()`. The body keeps an error bean only when the "b" subtree had an "error" child, and a response bean otherwise. So "did this succeed?" really has two parts: the head code must equal `RESPONSE_CODE_SUCCESS`, and the body must not carry an error bean. Some callers elsewhere in the program re-derive this by writing `0 == response.getHead().getCode().getValue().intValue()`. That chain throws if the head or code is null, which can happen for a response made with `get()` or the constructor rather than `build`. The class also defines `RESPONSE_CODE_ERROR_REQUEST_ILLEGAL` (0x73, session expired, login needed), but nothing tells a caller directly that this case applies.

I want the answer to sit on the response, because the class owns both the code constants and the head/body split. A single private helper that compares the head code against an expected value lets both questions share one null-tolerant path. If the head, its code, or the code's value is missing, the helper returns false instead of throwing. On the body side I add a small `hasError()` so the success check does not have to reach into the error bean field. I prefer this over a static utility taking a response, since instance methods read naturally next to `getHead()` and `getBody()`.

Some edge cases. A response whose body is null, for example one built by hand, is judged on the code alone. A code of 0 paired with an "error" child under "b" is not a success, because that child makes `build` set the error bean. The fallback code 1 that `build` assigns when the code cannot be parsed is neither a success nor an expired session. Existing getters and `build` are untouched, so current callers behave exactly as before.

Examples: a tree with h/code 0 and a "b" holding only data gives `isSuccess()` true and `isSessionInvalid()` false. A tree with h/code 115 and an "error" child gives `isSuccess()` false and `isSessionInvalid()` true. A bare `new NSMeapHttpResponse()` gives false for both, where today a manual code check throws. Tests should cover these three cases plus code 0 with an error child.

@@ -294,6 +294,24 @@
 		return body;
 	}
 
+	/** 是否处理成功：状态码为成功且响应体不含错误节点 */
+	public boolean isSuccess() {
+		return hasCode(RESPONSE_CODE_SUCCESS) && (body == null || !body.hasError());
+	}
+
+	/** 是否会话失效，需要重新登陆 */
+	public boolean isSessionInvalid() {
+		return hasCode(RESPONSE_CODE_ERROR_REQUEST_ILLEGAL);
+	}
+
+	// 头或状态码缺失时视为不匹配
+	private boolean hasCode(int expected) {
+		if (head == null || head.getCode() == null || head.getCode().getValue() == null) {
+			return false;
+		}
+		return head.getCode().getValue().intValue() == expected;
+	}
+
 	/** body 对象 */
 	public NSMeapHttpResponse setBody(ResponseBody body) {
 		this.body = body;
@@ -323,6 +341,11 @@
 
 		public DataBean getErrorBean() {
 			return errorBean;
+		}
+
+		/** 是否包含错误节点 */
+		public boolean hasError() {
+			return errorBean != null;
 		}
 
 		/** 输出错误对应信息 */
